When loading the course details or following a course fails, the details screen is handed whatever text came with the failure, even if that text is missing or blank. In that case the user has nothing to read, and the numeric code that could explain the problem is lost as well. Every failure of these two requests should arrive with a readable text. If none was supplied, the text should say which action failed and include the code where one exists. Texts that are supplied today must still arrive exactly as they are.

Both requests have three ways to fail, and all of them end in a call to onDetailsError or onFocusError with one string. A response whose code is not 1000 passes on entry.getMessage(), onError passes on its error argument, and onFail passes on e. None of these strings is checked, so a null or empty one goes straight through to the listener.

That matters because the string is all the listener gets. In onError the numeric code is deliberately dropped, as the comment there says, and in the non-1000 branch the code decides which callback runs but is never passed along. When the text is absent, the listener knows from the callback which action failed, but it has no explanation and no code to go on. LiveDetailsPersenter implements this listener and probably hands the string on for display, so the likely outcome is an empty message on screen.

Missing text is not far-fetched. A server can reject a request with a code and leave the message unset, and a failure text taken from an exception can be null, since many Java exceptions carry no message. I have not checked how the network layer fills the argument of onFail, so that last part is an inference, but the callbacks here offer no protection either way.

I want one rule for all six calls: a text that says something passes through untouched, and anything null or made only of whitespace is replaced. The replacement names the action, and adds the code where the callback has one. Two short constants, DETAILS_FAILED and FOCUS_FAILED, hold the action part, and a small private errorText pair applies the rule. The variant with a code only builds the longer replacement and delegates, so the test for blankness lives in one spot. The follow wording speaks of updating the follow status, because that stays correct whichever way the server changes it.

Take a follow request that the server answers with code 1005 and a null message. Today the listener receives onFocusError(null). With the new lines it receives "Could not update the course follow status (code 1005)". For the details request, onError(500, "") delivers an empty string today and will deliver "Could not load the course details (code 500)". An onFail(null) on the same request has no code to report, so it becomes plain "Could not load the course details". By contrast, onError(404, "Not Found") gives "Not Found" both before and after.

I considered appending the code to every error text, which would also end the loss of the code in onError. I decided against it because the supplied texts are probably written for the user, and a trailing number would change messages that already work. Widening the listener callbacks with a code parameter is the other obvious route, but LiveDetailsPersenter implements those methods with a single String, so it would have to change too. Handling the gap in the presenter would be possible, yet by then the code is already gone. Here both the text and the code are at hand.

The blank test uses trim().isEmpty(), so a message of a few spaces counts as missing. When the text is kept, I return the original string and not the trimmed one, so surrounding spaces in a real message survive. The condition on code 1000 stays as it is, and so does the choice of callback: a non-1000 response still goes to the error side, and only the string can differ. A listener that relied on receiving null to mean "no reason given" would notice the difference. I doubt that the presenter does this, but it is worth a look.

Some comments have to follow the behaviour. The file header says that failures arrive with their text, which is no longer the whole story, and the remark in onError about dropping the code becomes false once the code can appear in the replacement. The listener's own comment is also the right spot for the new promise that error texts are never null or blank, because whoever implements it depends on that.

A test should pin the rule on each path for both requests: null, empty and whitespace-only texts yield the action wording, with the code for a non-1000 response and for onError, and without one for onFail. It should also pin that a non-blank text arrives identical, and that details failures never carry the follow wording or the reverse, since the six calls look alike and mixing up the constants is the easiest mistake to make. The callbacks are created inside the request methods, so such a test probably needs a stand-in for HttpFactory to capture them.

@@ -3,7 +3,8 @@
  * onto OnLiveDetailsListener. getDetails fetches the course through getToken with courseId in the
  * query string. setFocus posts an empty JSON body with the id in the query string. Only responses
  * with code 1000 reach a success callback; other codes, errors and failures go to the matching
- * error callback with their text.
+ * error callback with their text, or, when they bring none, with a text that names the failed
+ * action and the code if there is one.
  */
 package com.example.totomohiro.hnstudy.ui.live.details;
 
@@ -16,9 +17,14 @@
 
 public class LiveDetailsInteractor {
 
+    // Used as the error text when a failed request brings no text of its own.
+    private static final String DETAILS_FAILED = "Could not load the course details";
+    private static final String FOCUS_FAILED = "Could not update the course follow status";
+
     /**
      * Implemented by LiveDetailsPersenter; details and follow outcomes have separate callbacks, so
-     * the screen can react to each action on its own.
+     * the screen can react to each action on its own. The text given to an error callback is never
+     * null or blank.
      */
     interface OnLiveDetailsListener{
         void onDetailsSuccess(CourseDetailsBean entry);
@@ -27,6 +33,26 @@
         void onFocusError(String error);
 
     }
+
+    /**
+     * Returns the reported text unchanged, or the given fallback if the reported text is null or
+     * blank.
+     */
+    private static String errorText(String fallback, String reported) {
+        if (reported == null || reported.trim().isEmpty()) {
+            return fallback;
+        }
+        return reported;
+    }
+
+    /**
+     * Same as above for failures that carry a numeric code; the code is added to the fallback only,
+     * so a reported text still reaches the listener as it came.
+     */
+    private static String errorText(String fallback, int code, String reported) {
+        return errorText(fallback + " (code " + code + ")", reported);
+    }
+
     public void getDetails(int id, final OnLiveDetailsListener onLiveDetailsListener) {
         // null is passed as the second argument; the course id rides only in the query string.
         HttpFactory.createOK().getToken("https://service.hnstudy.example/haip-biz/course/info_v1?courseId=" + id, null,new NetWorkCallBack<CourseDetailsBean>() {
@@ -35,19 +61,20 @@
                 if (entry.getCode() == 1000) {
                     onLiveDetailsListener.onDetailsSuccess(entry);
                 } else {
-                    onLiveDetailsListener.onDetailsError(entry.getMessage());
+                    onLiveDetailsListener.onDetailsError(
+                            errorText(DETAILS_FAILED, entry.getCode(), entry.getMessage()));
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // The numeric code is dropped; the listener only gets the text.
-                onLiveDetailsListener.onDetailsError(error);
+                // The listener sees the numeric code only when there is no text to pass on.
+                onLiveDetailsListener.onDetailsError(errorText(DETAILS_FAILED, code, error));
             }
 
             @Override
             public void onFail(String e) {
-                onLiveDetailsListener.onDetailsError(e);
+                onLiveDetailsListener.onDetailsError(errorText(DETAILS_FAILED, e));
             }
         });
     }
@@ -61,20 +88,21 @@
                     if(entry.getCode()==1000){
                         onLiveDetailsListener.onFocusSuccess(entry);
                     }else {
-                        onLiveDetailsListener.onFocusError(entry.getMessage());
+                        onLiveDetailsListener.onFocusError(
+                                errorText(FOCUS_FAILED, entry.getCode(), entry.getMessage()));
                     }
                 }
 
                 @Override
                 public void onError(int code, String error) {
 
-                    onLiveDetailsListener.onFocusError(error);
+                    onLiveDetailsListener.onFocusError(errorText(FOCUS_FAILED, code, error));
                 }
 
                 @Override
                 public void onFail(String e) {
 
-                    onLiveDetailsListener.onFocusError(e);
+                    onLiveDetailsListener.onFocusError(errorText(FOCUS_FAILED, e));
                 }
             });
     }
